The code that handles album and camera results is harder to follow than the job requires. The album handler turns a picked URI into a file path in two separate copies of the same steps, and it decides between multi-select and single-select through a mutable flag that is set deep inside a nested block. The same log tag is also spelled out in every log call. Please simplify this so that each rule is stated once. Web pages must receive exactly the same results as today, including the over-limit rejection, and the log messages and toast must not change.

The album handler has three possible outcomes, but its present shape hides them. It creates `multiSize0Result` first, then fills it from `clipData` when `pendingFlag` is above 0, or from the single `data` URI otherwise. The third outcome is a rejection when more items come back than `pendingFlag` allows. All three work, but a reader has to trace two mutable locals through several levels of nesting to be sure of that.

The main cause is `isMultiSize0Waited`. It starts as false, becomes true only at the end of the `clipData` block, and is then tested in negated form to decide whether the single URI should be read. What it really records is whether multi-select mode is on and a non-null `clipData` exists. That fact is known before any item is processed, so a flag that is assigned after the loop is a roundabout way to carry it.

The second cause is duplication. Both branches call `UriUtils.getPathFromUri(activity, uri)`, compare the result with null and add it to the list. The rule that an unresolved URI is silently dropped therefore exists twice, and a future change to it could easily reach only one mode. The string `"TUTOR_HYBRID_TAG"` is repeated in the same way, in ten log calls across the result hook, the album handler and the camera handler.

I want to separate choosing the URIs from resolving them. First, `imageClipData` takes the value of `data?.clipData` when `pendingFlag > 0`, and null otherwise. Then `selectedUris` is either the URIs of all the clip items or a list built from `data?.data`. After that, a single `mapNotNullTo` call resolves whichever list was chosen. The flag is no longer needed, because the null check on `imageClipData` expresses the same condition directly.

A smaller alternative is to keep the two branches and move only the resolve-and-add steps into a helper. That would remove the duplicated rule, but the flag and the nesting would remain, and they are the harder part to read. Another option is to treat the over-limit case as an empty URI list and let it fall through to the shared ending. The page would still get an empty list, but the handler would then also log the `end` message for a rejected selection, which it does not do today. So I keep the early `return@runAsync` after the toast.

Take `pendingFlag` as 3 and a `clipData` with two items, where the first resolves to `/p/a.jpg` and the second resolves to null. At present the loop adds the first path, skips the second, sets the flag and sends a list containing only `/p/a.jpg`. With the new code, `selectedUris` holds both URIs, `mapNotNullTo` drops the null result, and `onDenied` receives the same one-element list. If four items come back with the same limit, both versions show the toast with the number 3, send an empty list and stop before resolving anything.

The fallback cases need equal care. With `pendingFlag` at 3 and no `clipData`, the present code logs the multi-select message, leaves the flag false, and then logs the single-select message and reads `data?.data`. The new code does the same, because the multi-select message is logged while `imageClipData` is being computed and the null value then leads to the single-select branch. With `pendingFlag` at 0, `clipData` is ignored for selection even if it is present. A non-null `clipData` with zero items must not fall back to the single URI. Today the flag still becomes true in that case, and in the new code the reference is still non-null, so both send an empty list.

The single branch uses `listOfNotNull`, so a missing `data` URI gives an empty list and the resolver is never called, which matches the present `let`. In multi-select mode I do not filter the item URIs before resolving them. Today each item's `uri` goes straight to `getPathFromUri`, and whatever that method does with a null argument should keep happening. The one internal difference is that all item URIs are read before the first one is resolved, instead of alternating between the two. The order of the resulting paths is unaffected.

The collection type matters too. `onDenied` receives an `ArrayList<String>` today, both here and from the camera extra, and its parameter may well require that type. I therefore collect into `arrayListOf<String>()` instead of using plain `mapNotNull`, which would return a `List`. The rejection passes a fresh empty `ArrayList`, which has the same content as the still-empty `multiSize0Result` passed at that point now.

For the tag, I prefer a constant in a private companion object to a logging wrapper. Nine of the ten calls use `TutorLogger.i`, but the failure branch uses `TutorLogger.e`, so a wrapper would need a level argument or a second function. A constant serves both and leaves every call recognisable. Its value stays `TUTOR_HYBRID_TAG`, so log filters that depend on that tag keep matching. Keeping the companion private also avoids adding anything to the class's public surface. The container factory constructs this class with just the activity, and that call is unaffected.

The failure path stays as it is apart from the tag. If resolving a URI throws inside the asynchronous block, `onError` still logs the error and sends null, which a page can tell apart from the empty list of a rejected or unresolved selection. `pendingFlag` is also still read inside the block at the same points: once to choose the mode, then for the limit comparison, the toast and the log. I do not copy it into a local, because that could change the outcome if the field is updated while the block is running.

Tests should pin down the values that reach `secondaryJsbHandler`. Useful cases are a selection exactly at the limit, which is accepted because the comparison is strictly greater than, and one item over it. I would add a mixed selection with one unresolved URI, an empty `clipData` alongside a valid `data` URI, and multi-select mode without any `clipData`. A case with `pendingFlag` at 0 and both fields filled should confirm that only the single URI is used, and a throwing resolver should confirm that null is sent.

@@ -45,6 +45,10 @@
  */
 class CommonHybridContainer constructor(activity: TutorHybridActivity) : BaseHybridContainer(activity) {
 
+    private companion object {
+        const val HYBRID_LOG_TAG = "TUTOR_HYBRID_TAG"
+    }
+
     private val layoutResId = R.layout.activity_hybrid_tutor
 
     override fun initialize() {
@@ -147,7 +151,7 @@
         // xBridgeHelper receives every result, including request codes that the when block below
         // does not match.
         xBridgeHelper?.onActivityResult(requestCode, resultCode, data)
-        TutorLogger.i("TUTOR_HYBRID_TAG", "onActivityResult requestCode=$requestCode")
+        TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult requestCode=$requestCode")
         when (requestCode) {
             // 相册选图
             21 -> {
@@ -168,69 +172,54 @@
      */
     private fun handleAlbumResult(data: Intent?) {
         TutorLogger.i(
-                "TUTOR_HYBRID_TAG",
+                HYBRID_LOG_TAG,
                 "onActivityResult handle ALBUM_REQUEST_CODE maxSelectAlbumState=$pendingFlag data=" + data?.toString()
         )
         // The work runs through AsyncRunner, and its onError branch sends null instead of a list.
         AsyncRunner.runAsync({
-                val multiSize0Result = arrayListOf<String>()
                 TutorLogger.i(
-                        "TUTOR_HYBRID_TAG",
+                        HYBRID_LOG_TAG,
                         "handleAlbumData data=${data?.data} dataString=${data?.dataString} clipData=${data?.clipData} extras=${data?.extras}"
                 )
-                var isMultiSize0Waited = false
-                if (pendingFlag > 0) {
-                    TutorLogger.i(
-                            "TUTOR_HYBRID_TAG",
-                            "onActivityResult handle ALBUM_REQUEST_CODE 0-多选择模式"
-                    )
-                    data?.clipData?.also { imageClipData ->
-                        TutorLogger.i("TUTOR_HYBRID_TAG", "onActivityResult handle ALBUM_REQUEST_CODE clipData")
-                        val clipDataSize = imageClipData.itemCount
-                        if (clipDataSize > pendingFlag) {
-                            ToastManager.show("最多只能选择${pendingFlag}张图片，请重新选择")
-                            TutorLogger.i("TUTOR_HYBRID_TAG", "onActivityResult 超过最大${pendingFlag}图片张数")
-                            // 告诉js层选图失败
-                            secondaryJsbHandler?.onDenied(multiSize0Result)
-                            return@runAsync
-                        }
-
-
-                        for (i in 0 until clipDataSize) {
-                            val uri = imageClipData.getItemAt(i).uri
-                            val path = UriUtils.getPathFromUri(activity, uri)
-                            if (path != null) {
-                                multiSize0Result.add(path)
-                            }
-                        }
-                        isMultiSize0Waited = true
+                // clipData is only used in multi-select mode.
+                val imageClipData = if (pendingFlag > 0) {
+                    TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult handle ALBUM_REQUEST_CODE 0-多选择模式")
+                    data?.clipData
+                } else {
+                    null
+                }
+                val selectedUris = if (imageClipData != null) {
+                    TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult handle ALBUM_REQUEST_CODE clipData")
+                    val clipDataSize = imageClipData.itemCount
+                    if (clipDataSize > pendingFlag) {
+                        ToastManager.show("最多只能选择${pendingFlag}张图片，请重新选择")
+                        TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult 超过最大${pendingFlag}图片张数")
+                        // 告诉js层选图失败
+                        secondaryJsbHandler?.onDenied(arrayListOf<String>())
+                        return@runAsync
                     }
-                }
-                // Reached when pendingFlag is 0 or less or no clipData came back. In that case
-                // only the single data URI is read.
-                if (!isMultiSize0Waited) {
-                    TutorLogger.i(
-                            "TUTOR_HYBRID_TAG",
-                            "onActivityResult handle ALBUM_REQUEST_CODE 1-单选择模式"
-                    )
-                    data?.data?.let { uri ->
-                        val path = UriUtils.getPathFromUri(activity, uri)
-                        if (path != null) {
-                            multiSize0Result.add(path)
-                        }
-                    }
-                }
-                TutorLogger.i("TUTOR_HYBRID_TAG", "onActivityResult handle ALBUM_REQUEST_CODE end")
+                    List(clipDataSize) { i -> imageClipData.getItemAt(i).uri }
+                } else {
+                    // Reached when pendingFlag is 0 or less or no clipData came back. In that case
+                    // only the single data URI is read.
+                    TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult handle ALBUM_REQUEST_CODE 1-单选择模式")
+                    listOfNotNull(data?.data)
+                }
+                // In both modes, a URI that does not resolve to a path is dropped.
+                val paths = selectedUris.mapNotNullTo(arrayListOf<String>()) { uri ->
+                    UriUtils.getPathFromUri(activity, uri)
+                }
+                TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult handle ALBUM_REQUEST_CODE end")
                 // The list can be empty, for example when no URI resolved to a path.
-                secondaryJsbHandler?.onDenied(multiSize0Result)
+                secondaryJsbHandler?.onDenied(paths)
         }, onError = {
-            TutorLogger.e("TUTOR_HYBRID_TAG", "onActivityResult error! $it")
+            TutorLogger.e(HYBRID_LOG_TAG, "onActivityResult error! $it")
             secondaryJsbHandler?.onDenied(null)
         })
     }
 
     private fun handleCameraResult(data: Intent?) {
-        TutorLogger.i("TUTOR_HYBRID_TAG", "onActivityResult handle BIZ_REQUEST_CAMERA")
+        TutorLogger.i(HYBRID_LOG_TAG, "onActivityResult handle BIZ_REQUEST_CAMERA")
         // This is null when data is null or lacks this extra, and the null is passed on unchanged.
         val paths = data?.getStringArrayListExtra("com.bytedance.edu.tutor.login.mytab.avatar:extra_image_filepath")
         primaryJsbHandler?.onDenied(paths)
